Exported PDFs from the page organizer can come out with enormous pages. Each exported page is made exactly as large as the bitmap rendered for it. A PDF page is measured in points, not pixels, so a high-resolution page render turns into a page several feet across that viewers and printers have to shrink. It should be possible to ask the export for a maximum page size, so that larger pages are scaled down to fit while keeping their proportions. Exports that do not ask for a limit must behave exactly as they do today.

In the export mode, every selected page index is rendered into a bitmap. Each bitmap then becomes one PDF page. The page is created with `new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber)`, and the bitmap is drawn at the origin with `drawBitmap(bitmap, 0.0f, 0.0f, null)`. That means pixel dimensions are used directly as page dimensions. The PageInfo builder takes its width and height in PostScript points, which are 1/72 of an inch. A page rendered at print resolution therefore becomes a physically huge PDF page. For example, a 2480 by 3508 pixel render currently gives a page that is 2480 by 3508 points.

The caller builds the export task with `ExportPdfTask(nums, this@exportPdfRegion, null)` and casts the result to File. It has no way to influence page size today. What I want is an opt-in upper bound on the longer side of each page. When a rendered bitmap exceeds that bound, the page is sized to fit within it and the bitmap is drawn scaled into that smaller page. When the bitmap is within the bound, nothing changes.

I keep the existing three-argument list-first constructor exactly as callers use it, and I add a sibling that takes an extra `int maxPageSide` before the continuation. The two overloads have different arities, so the existing call with a null continuation still resolves to the three-argument form. The old constructor now delegates with a limit of 0, and 0 or any negative value means no limit. That keeps today's behaviour as the default without a separate flag. The activity-first constructor selects the page-order save, which never renders anything. It simply sets the limit to 0, because the final field has to be assigned on every path.

The new field has to survive `create`. The task is copied there before it runs, and if the copy dropped the limit, the option would silently do nothing. The mode-0 branch of `create` therefore passes `this.maxPageSide` through the new constructor. The default branch keeps building the save task as before. The comment above the switch says the argument order is what preserves the mode. That is still true, so I only extend it to mention that the export copy also carries the limit.

I considered a different approach: scaling earlier, by asking the renderer for a smaller bitmap. The renderer lives outside this class and is called as `ActivityUtils.renderPage(pageIndex, rutaArchivo)` with no size argument. Changing its contract is outside this task. Scaling at draw time needs only the bitmap and the page canvas, both of which are already in hand in the loop. I also considered fixing every page to one paper size, such as a single fixed width. That would change the page size of every export and would distort or letterbox pages of unusual shape. The loop's comment explicitly promises that pages of different sizes keep their own sizes. A cap on the longer side keeps each page's proportions and respects that promise.

Inside the loop, I take the bitmap's width and height and find the longer side. I scale only when the limit is positive and the longer side is strictly greater than it. The scale factor is the limit divided by the longer side, in float. Each dimension is rounded and clamped to at least 1, so a very thin page cannot produce a zero-width page, which the page builder would reject. When scaling applies, the bitmap is drawn into `new Rect(0, 0, pageWidth, pageHeight)` with a null source rect, so the whole bitmap is used. The draw uses a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smoothed rather than nearest-neighbour. When scaling does not apply, the original `drawBitmap(bitmap, 0.0f, 0.0f, null)` call runs unchanged. The byte-for-byte result of unlimited exports therefore stays the same. This needs imports for `Paint` and `Rect` beside the existing `Bitmap` import.

Here are two examples with a limit of 1000. A 2480 by 3508 bitmap has a longer side of 3508. The scale is 1000/3508, about 0.28506. The width becomes round(706.95), which is 707, and the height rounds to 1000. The page is 707 by 1000 points instead of 2480 by 3508. A 600 by 800 bitmap has a longer side of 800, which is not greater than 1000. It stays a 600 by 800 page drawn at the origin, just as with no limit. With the limit left at 0, both bitmaps produce exactly the pages they produce now.

The edge cases follow from the strict comparison. A bitmap whose longer side equals the limit is not touched. Negative limits behave like 0. Rounding the longer side after multiplying by limit/longest lands on the limit itself, so pages never end up a point larger than requested. The loop's own comment now claims pages keep their sizes. With a limit in force that is no longer strictly true, so I reword it to say they keep their proportions and explain the scaling.

The file name, the cache location, the write-and-close sequence and the error handling around `writeTo` are untouched. The returned File is the same kind of object as before. The save mode never reads the new field. The class Javadoc on the activity-first constructor currently speaks of "the other constructor" taking the list first. There are now two such constructors, so I adjust that wording too.

A test should pin down four things. With no limit, a page's PageInfo dimensions equal the bitmap's. With a limit smaller than the bitmap, the longer side equals the limit and the aspect ratio is preserved within rounding. A bitmap exactly at the limit is not rescaled. A copy made through `create` on a limited task still applies the same limit when invoked.

@@ -9,6 +9,8 @@
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.example.obbevo.OrganizadorPaginasActivity;
@@ -27,14 +29,18 @@
     public final OrganizadorPaginasActivity activity;
     public final List pages;
     public final int mode;
+    // Largest allowed length, in PDF points, for the longer side of an exported page. Zero or less
+    // means no limit, and every page keeps its bitmap's size.
+    public final int maxPageSide;
 
     /**
-     * Passing the activity first selects mode 1, the page-order save; the other constructor takes
-     * the list first and selects mode 0.
+     * Passing the activity first selects mode 1, the page-order save; the constructors that take
+     * the list first select mode 0.
      */
     public ExportPdfTask(OrganizadorPaginasActivity activity, List pages, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.maxPageSide = 0;
         this.activity = activity;
         this.pages = pages;
     }
@@ -42,10 +48,10 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each copy is built with the same argument order as the original, and that order is what
-        // preserves the mode.
+        // preserves the mode. The export copy also carries the page size limit.
         switch (this.mode) {
             case 0:
-                return new ExportPdfTask(this.pages, this.activity, continuation);
+                return new ExportPdfTask(this.pages, this.activity, this.maxPageSide, continuation);
             default:
                 return new ExportPdfTask(this.activity, this.pages, continuation);
         }
@@ -105,9 +111,23 @@
                         }
                         final Bitmap bitmap = object;
                         // Every page takes its own bitmap's width and height, so pages of
-                        // different sizes keep their sizes.
-                        final PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber).create());
-                        startPage.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, null);
+                        // different sizes keep their proportions. When a limit is set, a page
+                        // whose longer side exceeds it is scaled down to fit, keeping its shape.
+                        int pageWidth = bitmap.getWidth();
+                        int pageHeight = bitmap.getHeight();
+                        final int longestSide = Math.max(pageWidth, pageHeight);
+                        final boolean scaled = this.maxPageSide > 0 && longestSide > this.maxPageSide;
+                        if (scaled) {
+                            final float scale = this.maxPageSide / (float) longestSide;
+                            pageWidth = Math.max(1, Math.round(pageWidth * scale));
+                            pageHeight = Math.max(1, Math.round(pageHeight * scale));
+                        }
+                        final PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+                        if (scaled) {
+                            startPage.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, pageWidth, pageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                        } else {
+                            startPage.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, null);
+                        }
                         pdfDocument.finishPage(startPage);
                         index = pageNumber;
                     }
@@ -155,10 +175,19 @@
      * Passing the list first marks this object as the PDF export, mode 0.
      */
     public ExportPdfTask(List pages, OrganizadorPaginasActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(pages, activity, 0, continuation);
+    }
+
+    /**
+     * Same PDF export, mode 0, with pages whose longer side exceeds maxPageSide points scaled
+     * down to fit. A maxPageSide of zero or less leaves every page at its bitmap's size.
+     */
+    public ExportPdfTask(List pages, OrganizadorPaginasActivity activity, int maxPageSide, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.pages = pages;
         this.activity = activity;
+        this.maxPageSide = maxPageSide;
     }
 
     // Lets checked exceptions pass through a method that cannot declare them.
